When the success state carries no raw image, the result area stays completely blank, in both the preview and the drag sheet view. The user gets no hint that a result arrived without a picture, and the screen that hosts the view has no way to supply one. Let whoever builds the handler optionally provide content to be drawn in place of either view in that case, receiving the same arguments the handler itself gets. Handlers built the way they are today must keep working and keep drawing nothing when the image is absent.

The handler picks one of two views by type, and each branch guards its drawing call with a null check on the raw image. When the image is there, type 0 draws ImagePreview and any other value draws DragSheet. When it is not, the guard is simply skipped and Unit is returned. The comment beside the first check says as much: both branches skip rendering and still return Unit.

That makes a missing image indistinguishable from a view that has not drawn anything yet. The handler is the only place that knows both that it was asked to draw and that there is nothing to draw, yet its constructor takes only the state, two actions and the type. Whoever builds it therefore cannot say what should appear instead. They would probably have to test the state's raw image themselves before choosing a handler, which repeats a decision already made here.

I want the replacement to be content handed in by the builder, not something fixed in this class. A built-in text or icon would need wording and styling that nothing here supplies, and the preview and the drag sheet may well want different ones. Another possibility is passing a null image on to ImagePreview or DragSheet and letting them cope, but the present guards exist precisely to keep null away from them, so I leave that contract alone.

For the type of the new value I use r_2, because its n method takes the four arguments this handler receives: scope, item, composer and change value. The content can then be written just like any other item content, with nothing new to learn. An l_2 like the two actions would fit less well, since those are handed on to the views and nothing here shows how one would be invoked with a scope and an item.

Compatibility decides the constructor. The four-argument form stays and delegates with a null emptyContent, and a second form takes the content just before type. Keeping type last means the existing remark about its position still holds, so it moves to the constructor that actually sets the fields. Null is the documented way to say that nothing should be drawn, so an existing construction lands on the same blank result it gets now.

Both branches need the same fallback, so I put it in one small private method called from the else side of each check. It tests emptyContent for null and otherwise calls n on it. The result of that call is ignored, because the handler returns Unit in both branches and should go on doing so whatever the supplied content returns. The change value is passed on untouched, since it describes the same scope and item that the content receives.

Take a state whose rawImage is null, with type 0. At present the check fails, ImagePreview is not called and Unit comes back with nothing drawn. With the new lines and an emptyContent supplied, its n is called once with the scope, item, composer and change value, and Unit comes back. With the four-argument constructor the same state reaches the helper, finds null and draws nothing, as before. Now take type 1 and a non-null rawImage with a UriSource as cameraSource: DragSheet is called with true as its second argument both before and after, and emptyContent is never consulted.

One thing deserves checking on the composition side. Until now a null image produced no composable call at all in these branches, whereas now one of two different calls can happen at the same spot. ImagePreview and DragSheet are probably set up to keep their own state apart, and content built as an ordinary composable lambda probably is too. If a hand-written r_2 is ever passed, its author should make sure that it behaves when the state goes from no image to an image.

Tests should pin down four cases: null image with content for type 0 and for another type, each expecting exactly one call with the very arguments given to the handler and a Unit result even if the content returns something else; null image without content, expecting no call and Unit; and a present image with content supplied, expecting the content to stay untouched. The header comment and the remark by the first check both state that nothing is drawn without an image, so both need new wording to remain true.

@@ -2,7 +2,8 @@
  * Renders one of two image views for a SuccessState, chosen by type: 0 shows
  * ComposeUiKt.ImagePreview and any other value shows DragSheetComponents.DragSheet. n casts its
  * four untyped arguments, calls m.g with the change value, scope and item, then picks the view. It
- * returns Unit in both branches and draws nothing when the state has no raw image.
+ * returns Unit in both branches. When the state has no raw image, both branches draw the optional
+ * emptyContent instead, called with the same four arguments, or nothing when none was given.
  */
 package app.heatmap.handlers;
 
@@ -32,15 +33,29 @@
     public final SuccessState successState;
     public final l_2 primaryAction;
     public final l_2 secondaryAction;
+    /**
+     * Drawn in place of either view when the state has no raw image. It receives the same scope,
+     * item, composer and change value as this handler. Null means that nothing is drawn.
+     */
+    public final r_2 emptyContent;
 
     /**
-     * type is the last parameter but the first field set; only 0 is special-cased.
+     * Creates a handler that draws nothing when the state has no raw image.
      */
     public ResultHandler(SuccessState successState, l_2 primaryAction, l_2 secondaryAction, int type) {
+        this(successState, primaryAction, secondaryAction, null, type);
+    }
+
+    /**
+     * type is the last parameter but the first field set; only 0 is special-cased. emptyContent
+     * may be null, and then nothing is drawn when the state has no raw image.
+     */
+    public ResultHandler(SuccessState successState, l_2 primaryAction, l_2 secondaryAction, r_2 emptyContent, int type) {
         this.type = type;
         this.successState = successState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -57,9 +72,11 @@
                 SuccessState successState = this.successState;
                 ConsignDialogAction consignDialogAction = successState.cameraSource;
                 e_2 rawImage = successState.rawImage;
-                // Both branches skip rendering on a null rawImage but still return Unit.
+                // Both branches fall back to emptyContent on a null rawImage and still return Unit.
                 if (rawImage != null) {
                     ComposeUiKt.ImagePreview(consignDialogAction, rawImage, this.primaryAction, this.secondaryAction, composer, 0);
+                } else {
+                    drawEmptyContent(scope, it, composer, changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,9 +87,21 @@
                     // The second argument is true only when cameraSource is a UriSource, and a
                     // null cameraSource gives false.
                     DragSheetComponents.DragSheet(rawImage2, successState2.cameraSource instanceof UriSource, this.primaryAction, this.secondaryAction, composer, 0);
+                } else {
+                    drawEmptyContent(scope, it, composer, changed);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws emptyContent if one was given. Its result is ignored, since n always returns Unit.
+     */
+    private void drawEmptyContent(j_2 scope, s7.c_2 it, p_2 composer, Object changed) {
+        if (this.emptyContent != null) {
+            // changed describes the same scope and item, so it is passed on as it came in.
+            this.emptyContent.n(scope, it, composer, changed);
+        }
+    }
 }
